An event reported before the workspace has loaded never triggers its survey. Targeting runs for it at once, finds no workspace and gives up, and the event is no longer active when the workspace arrives. Apps that report something during startup therefore lose surveys depending on how fast the load is.

Such events should still be able to trigger a survey once the workspace is applied. Consider only events from the last 30 seconds, and at most the 20 most recent ones. A survey that qualifies without them still goes first. Delayed event triggers and recorded event history stay as they are.

The gap lies between onEvent and evaluateTargeting. onEvent puts the event into sessionStore, calls evaluateTargeting once, and then takes the event out with removeEvent and addEvent(null). evaluateTargeting reads the workspace before it looks for a qualifying survey and returns if there is none. An event that arrives too early is therefore active only during a call that cannot show anything.

applyWorkspace does run evaluateTargeting at its end, but by then no event is active. That evaluation helps surveys that depend on the current screens or on no trigger at all. It does not help a survey whose display filter wants a particular event to be active. The comment in onEvent says that the event stays known as the last one for screens and delays, which is a different role from being the active event.

This matters because the app calls initialize from its application class, while events come from shared utility code that can run at any moment afterwards. The workspace is probably fetched over the network after initialize returns, so a startup event can easily win the race. The same app build would then show a survey on a fast connection and not on a slow one, with nothing in the reporting code to explain the difference.

I want to keep the early events and evaluate each of them once the workspace is there. The alternative of leaving the event active in sessionStore until the load is weaker. Several early events would be active together, and every evaluation caused by a screen change would see them as if they had just happened. A separate queue keeps the rule that an event is active only during its own evaluation. For that reason the sequence of addEvent, evaluateTargeting, removeEvent and addEvent(null) moves into evaluateWithEvent, which both the direct path and the later pass use.

The rest of onEvent must not run a second time. saveActiveEvent writes to the event history, so calling onEvent again for a kept event would probably count it twice and distort filters that look at how often something happened. I keep the ActiveEvent object itself, with the timestamp and history it was built with, and repeat only the evaluation. The direct evaluation still runs for an early event as well, because it leaves the event known as the last one, just as it does today.

In applyWorkspace the existing evaluateTargeting call stays first and the early events follow it. A survey that appears today on load therefore still appears, and an early event gets its chance only if nothing is on screen. evaluateTargeting already returns while displayEngine.isPresenting() is true, so the first early event that leads to a survey ends the matter for the remaining ones. This relies on isPresenting turning true as soon as showSurvey is called, which still has to be checked, although two events reported in quick succession depend on it already.

I do not stop the loop when a survey is showing. Each pass through evaluateWithEvent makes its event the last known one, so stopping halfway would leave an older event in that role. Going through all of them from oldest to newest ends with the newest, which matches the state before the replay. The age limit only cuts from the old end of the queue as long as the clock moves forward, so it does not disturb this order.

A survey that appears minutes after its cause would confuse the user, so the queue needs an age limit, and I choose 30 seconds. It also needs a size limit, because a load that fails would otherwise let the queue grow for as long as the app runs. Twenty events are plenty for a startup phase, and when the queue is full the oldest one gives way. I store the reporting time beside the event in a small private class, using the same value of now that goes into the ActiveEvent, so the two times agree exactly.

As an example, take a workspace with one survey that requires the event app_open, which is reported when the clock reads 100000, with the workspace applied at 102000. Under the present lines, the evaluation at 100000 returns because getWorkspace gives null, and the one at 102000 finds no active event, so no survey appears. With the queue, the cutoff at 102000 is 72000, the event is recent enough, and it is active while evaluateTargeting looks at the survey. If the workspace arrives at 131000 instead, the cutoff is 101000 and the event is dropped. At exactly 130000 the cutoff equals 100000 and the event still counts, because the comparison is inclusive.

Threads need some care, since events may be reported from any thread while the workspace is applied. The check for a missing workspace and the insertion into the queue happen under one lock, and the queue is emptied under the same lock after setWorkspace. If the queue has already been emptied when an event takes the lock, the workspace is stored and the event's direct evaluation can see it. If it has not, the event is in the queue and will be picked up. In a narrow window an event can be evaluated both ways, which is harmless compared with losing it, because the second evaluation returns when a survey is already showing.

I leave delayed event triggers alone. onEvent still hands every event to eventDelayTargeting, early or not, and that tracker probably has its own way of dealing with events it knew before its triggers were set. Adding an event to it again during the replay could start the same delay twice. Whether the tracker really covers early events is a separate question that has to be checked in its own code.

A test should report an event before applyWorkspace, apply a workspace whose survey requires that event, and assert that the survey is presenting. Further cases should cover an event just past 30 seconds, which shows nothing, and 21 early events of which only the first could trigger the survey, which shows nothing either. One more should pair a survey that needs no event with one that does, and check that the former is shown on load. It is also worth asserting that an early event enters the stored history only once.

@@ -87,6 +87,11 @@
      * replacement show nothing.
      */
     private var released = false
+    /**
+     * Events reported while no workspace is stored, oldest first. applyWorkspace empties it and
+     * evaluates them. Events can be reported on any thread, so every access holds its lock.
+     */
+    private val earlyEvents = ArrayDeque<EarlyEvent>()
 
     /**
      * The engine shares sessionStore and persistenceManager with the targeting filters below, so
@@ -181,7 +186,8 @@
     /**
      * The workspace is stored first because evaluateTargeting reads it from sessionStore. Triggers
      * come from each survey's event and screen display filters, and one evaluation then runs
-     * against the current state.
+     * against the current state. The events kept from before the load come last, so they matter
+     * only if that evaluation shows nothing.
      */
     internal fun applyWorkspace(workspace: Workspace) {
         sessionStore.setWorkspace(workspace)
@@ -191,18 +197,54 @@
         // toSet collapses identical screen triggers that several surveys produce into one.
         screenDelayTargeting.setTriggers(workspace.surveys.flatMap { filtersFactory.createScreenDisplayFilter(it.network).toScreenDelayTriggers() }.toSet())
         evaluateTargeting()
-    }
-
-    /**
-     * The history is read before saveActiveEvent records this call. The event is added to
-     * sessionStore before evaluateTargeting so event display filters see it as active, and it is
-     * removed afterwards.
+        evaluateEarlyEvents()
+    }
+
+    /**
+     * The history is read before saveActiveEvent records this call. An event that comes before the
+     * workspace is also kept for applyWorkspace, which repeats only its evaluation, so it is
+     * recorded once.
      */
     internal fun onEvent(name: String, properties: Map<String, String>) {
-        val event = ActiveEvent(name, properties, timestampProvider.currentTimeMillis(), persistenceManager.getEventHistory(name))
+        val now = timestampProvider.currentTimeMillis()
+        val event = ActiveEvent(name, properties, now, persistenceManager.getEventHistory(name))
         persistenceManager.saveActiveEvent(event)
         suggestionsRepository.addEventSuggestionFor(event)
         eventDelayTargeting.addEvent(event)
+        keepIfEarly(event, now)
+        evaluateWithEvent(event)
+    }
+
+    /**
+     * Keeps the event if no workspace is stored yet. The check and the insertion share one lock
+     * with evaluateEarlyEvents, which runs after the workspace is stored, so no event slips
+     * between the two.
+     */
+    private fun keepIfEarly(event: ActiveEvent, reportedAt: Long) {
+        synchronized(earlyEvents) {
+            if (sessionStore.getWorkspace() != null) return
+            // A failed load never empties the queue, so the oldest event makes room.
+            if (earlyEvents.size == MAX_EARLY_EVENTS) earlyEvents.removeFirst()
+            earlyEvents.addLast(EarlyEvent(event, reportedAt))
+        }
+    }
+
+    /**
+     * Gives each event kept by keepIfEarly its own evaluation, unless it is too old for a survey
+     * to still make sense to the user.
+     */
+    private fun evaluateEarlyEvents() {
+        val kept = synchronized(earlyEvents) { earlyEvents.toList().also { earlyEvents.clear() } }
+        val oldestAllowed = timestampProvider.currentTimeMillis() - MAX_EARLY_EVENT_AGE_MILLIS
+        // No early exit once a survey shows: the newest event has to end up as the last known one.
+        kept.filter { it.reportedAt >= oldestAllowed }.forEach { evaluateWithEvent(it.event) }
+    }
+
+    /**
+     * The event is added to sessionStore before evaluateTargeting so event display filters see it
+     * as active, and it is removed afterwards.
+     */
+    private fun evaluateWithEvent(event: ActiveEvent) {
         sessionStore.addEvent(event)
         evaluateTargeting()
         // The event stays known as the last one, for screens and delays that come after it.
@@ -228,6 +270,7 @@
         // Skips evaluation after release or while a survey is on screen, so at most one survey is
         // shown at a time.
         if (released || displayEngine.isPresenting()) return
+        // Nothing can qualify before a workspace is stored; onEvent keeps its events until then.
         val workspace = sessionStore.getWorkspace() ?: return
         // Workspace order decides ties: if the first and third surveys both qualify, the first is
         // shown.
@@ -254,7 +297,19 @@
         return audiencesMatch && filtersFactory.createDisplayFilters(survey.network, survey.audiences).all { it.shouldDisplay() }
     }
 
+    /**
+     * An event that came before the workspace, with the time it was reported.
+     */
+    private class EarlyEvent(val event: ActiveEvent, val reportedAt: Long)
+
     companion object {
+        /**
+         * Limits for events that wait for the workspace: how many are kept, and how old one may be
+         * when the workspace is applied.
+         */
+        private const val MAX_EARLY_EVENTS = 20
+        private const val MAX_EARLY_EVENT_AGE_MILLIS = 30_000L
+
         /**
          * Volatile makes the latest install visible to static calls from any thread.
          */
@@ -286,7 +341,8 @@
         }
 
         /**
-         * Reports that the user did something; surveys triggered by the event may be shown.
+         * Reports that the user did something; surveys triggered by the event may be shown. If the
+         * workspace is still loading, a recent event can trigger its survey once the load is done.
          */
         @JvmStatic
         @JvmOverloads
